The notification-notice lookup passes its answer around through a shared mutable field. The background task resets it, a parser deep in the call chain overwrites it, and both the task and the public method read it back. Which request's outcome ends up returned therefore depends on timing rather than on the call chain. The parser also spells out a four-line if/else to produce a boolean.

Each step should hand its answer straight back to its caller, with the same true/false mapping as today. An interrupted wait should reliably return false. The public method's signature and return type must stay as they are.

Today the answer is threaded through the instance field resultado. avisoNotificaciones starts a peticionAsync task and assigns the value of get() to resultado. doInBackground first sets resultado to false, then calls readJSON, which returns void. readJSON fetches a JSONObject into another field, jObject, and, if it is non-null, calls parseJSON. parseJSON writes true or false into resultado and also returns it, but nobody uses that return value. doInBackground then returns the field, and avisoNotificaciones returns the field again. onPostExecute even passes the field to super instead of the result parameter it received.

So one value travels through four methods, and the only link between producer and consumer is a piece of shared state. Most of the time this gives the right answer, because the steps run in sequence. The idiom is still the root of two real weaknesses.

The first is the interrupted path. If get() throws InterruptedException, the assignment in avisoNotificaciones never happens and the method returns whatever the field holds at that moment. That is false if the background thread has only just reset it, or true if it has already parsed a non-zero answer. The Javadoc says a failed request returns false, but an interrupted wait currently returns a racy value.

The second weakness is reuse of one instance. Two overlapping calls on the same instance would share both resultado and jObject, so one task's reset could erase the other's parsed answer. The default serial executor probably makes overlap unlikely, but nothing in this class depends on that.

The clearer idiom is to let each method return its answer. parseJSON becomes a plain expression returning objeto.getInt("resultado") != 0. That is exactly the current mapping: 0 gives false and any other integer gives true. readJSON returns a boolean. It keeps the fetched object in a local JSONObject, returns false when the object is null, and otherwise returns parseJSON's result. doInBackground keeps a local respuesta that starts at false, assigns readJSON's result inside the try, and returns it. avisoNotificaciones declares its own local Boolean set to false before the try and returns that local. onPostExecute forwards result. Once nothing reads or writes the resultado and jObject fields, they can go; both are private, so no other class can depend on them.

I considered keeping the field and only guarding the interrupted path by resetting resultado in the catch blocks. That would still leave the overlap problem, and it would add to the very pattern that makes the flow hard to follow. I also considered turning the null-response case into an exception so that doInBackground's catch handles it. That would print an error line for an empty response where today nothing is printed, which is a visible change nobody asked for. An early return false keeps the output identical.

Here is how some inputs behave. For a response of {"resultado":2}, the current code sets the field to true in parseJSON, doInBackground returns it, and the method returns true. The new code computes 2 != 0 in parseJSON, passes true up through readJSON and respuesta, and avisoNotificaciones returns true. For a response of {"resultado":0}, both versions return false. When getJSONfromURL yields null, the current code skips parsing and returns the reset false; the new code returns false from readJSON directly. When the key is missing, getInt throws JSONException in both versions, doInBackground catches it and prints the same "ERROR AvisoNotificaciones: " line, and the result is false because respuesta was never assigned.

The only case whose outcome changes is the interrupted wait. It now always returns false instead of whatever the field happened to hold. ExecutionException behaves the same way, although doInBackground catches Exception, so that path probably only occurs for errors. I will amend the Javadoc to cover the interrupted case. The file header also describes the field-based flow, so I will rewrite it to say that readJSON and the task return parseJSON's value. Both the inline comment on the null check and the one above doInBackground's return mention the field, and both have to change.

The public surface stays the same. avisoNotificaciones still takes an int, still returns Boolean, and still declares throws JSONException. That last point matters because JSONException is a checked exception on Android, and a caller that catches it would stop compiling if the clause disappeared. The program builds one instance per lookup, passing the activity, then stores the Boolean from avisoNotificaciones(id_usuario), and that call keeps working unchanged. The unused Runnables returnRes and runReadAndParseJSON have nothing to do with this flow, so I leave them alone. The URL construction, the resource lookup and the query parameter stay character for character.

In the new code, readJSON and parseJSON return the primitive boolean, since neither can produce null. The task's Boolean return type boxes the value automatically, and avisoNotificaciones keeps a Boolean local because get() returns Boolean.

Tests should fix the mapping first. Responses with resultado 0, 1, 2 and -1 should give false, true, true and true. A null response and a response without the key should both give false. A test that interrupts the calling thread before get() should see false. A test that runs two lookups with different answers on one instance should see each call get its own answer, which the shared field could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Asks the aviso_notificaciones web service about a user's notification notice and reduces its
- * reply to a Boolean. avisoNotificaciones runs peticionAsync and blocks on get(). The task clears
- * the resultado field and calls readJSON to fetch the object for the given user id. parseJSON
- * writes the outcome back into that same field, which the task returns.
+ * reply to a Boolean. avisoNotificaciones runs peticionAsync and blocks on get(). The task calls
+ * readJSON to fetch the object for the given user id, and parseJSON turns its resultado key into
+ * the value that readJSON and the task return; no state is shared between requests.
  */
 package lanlafen.mrnox.json;
 
@@ -18,9 +18,7 @@
 
 public class JSONAvisoNotificaciones {
 
-	    private Boolean resultado = false;
 	    private Activity activity;
-	    private JSONObject jObject;
 
 	    private Runnable returnRes = new Runnable() {
 	        @Override
@@ -36,54 +34,51 @@
 
 
 	    /**
-	     * The result is stored in a field, which is reset before each request, so a request that
-	     * fails in the background returns false.
+	     * The result comes straight from the background request rather than from shared state, so a
+	     * request that fails in the background, or a wait that is interrupted, returns false.
 	     */
 	    public Boolean avisoNotificaciones(int id) throws JSONException {
 	         
 	    	peticionAsync myTask = new peticionAsync();
+	    	Boolean respuesta = false;
 
 	        try {
-	        	// Blocks until the background request has finished
-	        	resultado = myTask.execute(id).get();
+	        	// Blocks until the background request has finished and returns its own result
+	        	respuesta = myTask.execute(id).get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
-	        return resultado;
+	        return respuesta;
 	    }
 	        
 
-	    private void readJSON(int id) throws JSONException {
+	    private boolean readJSON(int id) throws JSONException {
 
 	        // The user id is appended directly. For id 7 the query becomes
 	        // service.aviso_notificaciones.php?id_usuario=7 after the url_webservices base.
-	        jObject =  JSONManager
+	        JSONObject jObject =  JSONManager
 	                .getJSONfromURL(activity.getResources().getString(
 	                        R.string.url_webservices)
 	                        + "service.aviso_notificaciones.php?id_usuario=" + id);
 	        
 
-	        // A null response skips parsing, leaving resultado at the false set by doInBackground.
-	        if (jObject != null) {
-	            parseJSON(jObject);
+	        // A null response skips parsing and counts as false.
+	        if (jObject == null) {
+	            return false;
 	        }
+	        return parseJSON(jObject);
 
 
 	    }
 
-	    private Boolean parseJSON(JSONObject objeto)
+	    private boolean parseJSON(JSONObject objeto)
 	            throws JSONException {
 	        
 	        // Only 0 maps to false; any other integer, such as 2 or -1, counts as true. A missing
 	        // resultado key throws and is caught in doInBackground.
-	        if(objeto.getInt("resultado") == 0)
-                resultado = false;
-            else
-                resultado = true;
-
-	        return resultado;
+	        return objeto.getInt("resultado") != 0;
 	    }
 
 	    private class peticionAsync extends
@@ -91,14 +86,14 @@
 
 	        @Override
 	        protected Boolean doInBackground(Integer... params) {
-	            resultado = false;
+	            boolean respuesta = false;
 	            try {
-	                readJSON(params[0]);
+	                respuesta = readJSON(params[0]);
 	            } catch (Exception e) {
 	                System.out.println("ERROR AvisoNotificaciones: " + e.toString());
 	            }
-	            // Returns the field, reset above, so it is false unless this request parsed successfully.
-	            return resultado;
+	            // False unless this request parsed successfully.
+	            return respuesta;
 	        }
 
 	        @Override
@@ -109,7 +104,7 @@
 
 	        @Override
 	        protected void onPostExecute(Boolean result) {
-	            super.onPostExecute(resultado);
+	            super.onPostExecute(result);
 	        }
 
 	    }
